On the subscription settings screen, the next payment date and the avatar are refreshed on every change of the view model's state, even when neither the date nor the profile has changed. The description at the top of the file promises that a view is only touched when its own part of the state changes, so these two break that rule and cause needless text layout and recomposition. Each should refresh only when the data it shows changes. What the screen displays must stay the same, and the subscribe block must still receive every state.

The header comment says that each collector maps uiState to one slice and drops repeats. The last collector does not do that. It applies distinctUntilChangedBy { it }, so the comparison key is the whole state, and any field that differs lets the new state through. The same lambda then does two unrelated jobs: it passes the state to subscribeBlock, and it formats nextUp into rateUpTextView and sets that view's visibility. The date is therefore rewritten whenever anything at all in the state moves.

The operator also filters nothing here. The avatar code calls collectAsState() on uiState without an initial value, which is the overload for a StateFlow, and a StateFlow already skips a value equal to the current one. Dropping distinctUntilChangedBy { it } therefore loses no behaviour, and the collector that feeds subscribeBlock can collect uiState directly.

The avatar has the same fault in Compose form. The content reads state.value, so every new state invalidates the scope that builds the profile. The remember keyed on profileData keeps the ProfileVO from being rebuilt, but it does not stop the recomposition itself. Whether the composables below are then skipped depends on how Compose judges the stability of their parameters, and I would rather not rely on that.

Take a state whose nextUp is 1 June and whose profileData is some profile P, followed by a state that differs only in another field, such as a loading flag. Today the second state formats 1 June again, assigns the same text to rateUpTextView, sets VISIBLE again and recomposes the avatar content. With nextUp and profileData each mapped and passed through distinctUntilChanged, the second state still reaches subscribeBlock but neither the date nor the avatar. If a third state has nextUp null, the date collector runs once, leaves the old text in place and sets the view to GONE, exactly as it does now.

For the date I split the collector in two instead of adding a comparison inside the existing lambda. A remembered previous date would be mutable state that duplicates what distinctUntilChanged already does, and map followed by distinctUntilChanged is the pattern that the header describes. I keep subscribeBlock on the full state because setUiState takes the whole object, and choosing a smaller key would mean guessing which fields it draws. A wrong guess would leave that block stale, which is worse than an extra call.

For the avatar I considered derivedStateOf over the collected state. It would work, but it would bring a second mechanism for the same idea into this screen, so I use a mapped flow here as well. The flow has to be created outside setContent: collectAsState restarts its collection when it receives a different flow instance, and a flow built during composition would be a new instance on each pass. The mapped flow is no longer a StateFlow, so collectAsState needs an initial value. I take it from uiState.value.profileData just before setContent, so a profile that is already loaded is drawn in the first composition instead of after an empty one.

If the profile arrives between that read and the first composition, collection starts from the current uiState value and corrects the avatar straight away. A null profileData still gives a null profileVO. The equality check on profileData is the one that remember already applies to its key, so a profile change that rebuilds the avatar today still rebuilds it. The header comment has to change too, because there are now five collectors, one of them takes the whole state on purpose, and the Compose view follows only profileData.

A test should drive uiState with two states that differ only in an unrelated field and check that the date text is assigned once while subscribeBlock receives both states. It should also move nextUp from a date to null and back, checking GONE and then VISIBLE with the right text, and start with a loaded profile to confirm that the avatar is present in the first composition.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription settings screen: onCreateView inflates the view binding, and
  * onViewCreated wires three buttons and a toggle either to the view model or to the transition
- * manager. It then renders the view model's uiState through four collectors. Each collector maps
- * the state to one slice and drops repeats, so a view is only touched when its slice changes. A
- * Compose view reads the same state to draw the avatar. The binding must be assigned in
- * onCreateView before onViewCreated uses it.
+ * manager. It then renders the view model's uiState through five collectors. Four of them map the
+ * state to one slice and drop repeats, so a view is only touched when its slice changes. The
+ * subscribe block is the exception: it takes the whole state and is updated on every change. A
+ * Compose view follows only the profileData slice to draw the avatar. The binding must be assigned
+ * in onCreateView before onViewCreated uses it.
  */
 package ru.dalmenix.search2.activities.top
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import ru.dalmenix.search.R
 import ru.dalmenix.search.databinding.CloudsTopSubscribeMainSettingsFragmentBinding
@@ -109,18 +109,25 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState
-                .distinctUntilChangedBy { it }
                 .collect {
+                    // The block takes the whole state, so it is updated on every change.
                     binding.subscribeBlock.setUiState(it)
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.uiState
+                .map { it.nextUp }
+                .distinctUntilChanged()
+                .collect { nextUp ->
                     // When nextUp is null the text is left as it was and only hidden below. For
                     // example, a state with a date sets the formatted text and makes the view
                     // visible, while a following state without a date just sets it to GONE.
-                    it.nextUp?.toString(getString(R.string.base_date_format))?.let { date ->
+                    nextUp?.toString(getString(R.string.base_date_format))?.let { date ->
                         binding.rateUpTextView.text =
                             getString(R.string.clouds_top_subscribe_settings_info_next_up_text, date)
                     }
                     binding.rateUpTextView.visibility =
-                        if (it.nextUp == null) View.GONE else View.VISIBLE
+                        if (nextUp == null) View.GONE else View.VISIBLE
                 }
         }
 
@@ -128,13 +135,21 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
             // to the fragment's view rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Only profileData reaches the composition, so other state changes do not recompose
+            // the avatar. The flow is created outside setContent because a new instance on each
+            // recomposition would restart the collection.
+            val profileDataFlow = viewModel.uiState
+                .map { it.profileData }
+                .distinctUntilChanged()
+            // Lets an already loaded profile be drawn in the first composition.
+            val initialProfileData = viewModel.uiState.value.profileData
             setContent {
                 MainTheme() {
-                    val state = viewModel.uiState.collectAsState()
+                    val profileData = profileDataFlow.collectAsState(initialProfileData)
                     // Keyed on profileData, so the ProfileVO is rebuilt only when profileData
                     // changes. The copy always forces it to be promoted, non-VIP and offline.
-                    val profileVO = remember(state.value.profileData) {
-                        state.value.profileData?.let {
+                    val profileVO = remember(profileData.value) {
+                        profileData.value?.let {
                             ProfileVO()
                                 .makeByProfileData(it)
                                 .copy(
